When a requested extra series comes back without candles, the chart loader drops it silently, so the listener cannot tell a series that is still loading from one that has nothing to show. Let listeners learn which series came back empty, without forcing existing listeners to change.

notifyReady walks the loaded ChartSeries objects and calls onSeries only when values and times are non-empty and code is not null. A series that fails this check leaves no trace: the loop moves on and the listener hears nothing about it. ChartCallback has no method for this case either. onNoData carries only type, interval and an error flag, so it cannot say which series is concerned. A chart that shows a pending state or a legend entry for each series therefore has no signal to end that state.

I want to report the gap at the point where the series is skipped, through a new ChartCallback method, onSeriesMissing, that takes the type, the interval and the symbol of the series. Passing empty series to onSeries would need no new method, but existing listeners would then receive data they have never had to handle. Reusing onNoData would be worse, because a listener could take it to mean that the whole chart has no candles. MultiChart implements ChartCallback, so the new method gets an empty default body, and that class keeps compiling and behaving as it does today.

Take two series for type 1 and interval 5: "A" with two values, two times and a non-null code, and "B" with empty lists and a null code. Today the listener gets one onSeries call for "A" and nothing for "B". With the change it gets the same onSeries call for "A", followed by onSeriesMissing(1, 5, "B"). The string is the symbol field of the ChartSeries, so a listener can match it against the symbols it receives in onSeries.

The callback does not say why a series is empty. A failed series request probably reaches this loop as an empty series too, so the documentation should cover both causes. It should also say that on a later page the call means only that the page brought no candles, so series data already drawn should stay. A test should pin down that each series triggers exactly one of the two callbacks, in list order, and that a listener without an override still works.

@@ -211,9 +211,11 @@
     private fun notifyReady(type: Int, interval: Int, series: List<ChartSeries>) {
         for (s in series) {
             // The code is the first candle's sequentialId, so an empty series always has a null
-            // code and is skipped.
+            // code and is reported as missing, whether its request failed or returned no candles.
             if (s.values.isNotEmpty() && s.times.isNotEmpty() && s.code != null) {
                 listener?.onSeries(type, interval, s)
+            } else {
+                listener?.onSeriesMissing(type, interval, s.symbol)
             }
         }
     }
@@ -352,6 +354,17 @@
      */
     interface ChartCallback {
         fun onSeries(type: Int, interval: Int, series: ChartSeries)
+
+        /**
+         * Called in place of onSeries for a requested series without candles, either because its
+         * request failed or because it returned none. The symbol is the one that
+         * ChartSeries.symbol would carry.
+         *
+         * On a later page it means only that this page brought no candles for the series, so data
+         * from earlier pages stays valid. Does nothing by default.
+         */
+        fun onSeriesMissing(type: Int, interval: Int, symbol: String) {}
+
         fun onCandles(type: Int, interval: Int, data: List<ValueInfo>, key: ChartLastKeyData)
         fun onNoData(type: Int, interval: Int, error: Boolean)
         fun onBatch(type: Int, interval: Int, times: List<Long>, data: List<ValueInfo>)
